Right-clicking a server in the LDAP servers table offers Delete and Properties, but no way to open that server for configuration. The configure function already exists in the panel, so someone working from the context menu has to leave it to do something the panel can do. Please offer Configure in the row context menu as well, on systems that support version 10.2.2. It should open the same dialog for the selected server, and be unavailable unless exactly one server is selected. Delete, Properties, the toolbar and double click must behave as they do now.

The context menu for rows is assembled in getRowsActions, and for the full menu it puts together three things: the delete action, a separator and the properties action. Configuring a server is already possible, because performAction has a CONFIGURE case that reads the fqdn from column 0 of the first selected row and passes it to editLdapServer. Nothing in the menu leads there, so the gap is only one of access: the dialog and the way to pick the server both exist.

I want the menu entry to end in exactly the same call as the CONFIGURE case. Copying the getValueAt expression into a new action would leave two places that must agree on which column holds the fqdn and which row counts. So I move that expression into a small private method, configureSelectedServer, next to the other private handlers, and let both the CONFIGURE case and the new action call it. The comment about column 0 and the need for a selected row moves with it. The action could also call performAction with CONFIGURE, but the other entries call their handlers directly, as far as I can tell, and a named handler reads better.

The shared method takes the first element of getSelectedRows(), which decides the enabling rule. With no selection that array is empty and the index fails, so the entry has to be disabled. With several rows the method would quietly open the first and ignore the rest. From a menu raised over a multiple selection that is misleading, since the user cannot tell which server the dialog will belong to. I therefore enable Configure only for exactly one row. For more than one I record MULTI_SELECTION_NOT_SUPPORTED as the reason; for an empty selection I record nothing, because that reason would be untrue there.

Take a table with three servers on a system that supports 10.2.2, with only row 1 selected. Today the menu reads Delete, separator, Properties. Afterwards it reads Delete, Configure, separator, Properties, with Configure enabled, and choosing it calls editLdapServer with the text of row 1, column 0. Now select rows 0 and 2. The CONFIGURE case takes index 0 of the selection, so it opens row 0, both before and after. The new menu entry sees a list of size 2, reports itself disabled and never reaches that choice.

The version condition needs some care. The panel is built both by the LDAP wizard, with the current system, and by the system configuration dialog, with the system it is given, so I ask the panel's own system field rather than any global state. On a system without 10.2.2 support I leave the entry out altogether instead of greying it, so the menu there is the same as now. The toolbar probably draws its line at the same version, which is worth checking so that the two agree.

Configure goes directly after Delete and before the separator. That keeps Delete first and leaves Properties alone below the line. The comment on getMenu lists the menu's contents and would become false, so it has to mention the new entry and the version it depends on. The add-only menu is returned before this point in getRowsActions and is not affected.

I leave the CONFIGURE case's behaviour for several selected rows as it is. Tightening it would change what the toolbar does, and that is a separate decision. One thing to check is the third constructor argument of XIVAction: the existing entries repeat their label there, and I do the same with "Configure", but if it serves as a lookup key, a matching entry may be needed elsewhere.

A test should pin the menu contents for both kinds of system, with Configure present only where 10.2.2 is supported. It should check that the entry is disabled for zero and two selected rows and enabled for one, and that the multi-selection reason is set only for two. It should also confirm that performAction with CONFIGURE still opens the first selected server.

@@ -211,6 +211,16 @@
 		newLdapServerDialog.setVisible(true);
 	}
 
+	/**
+	 * Opens the dialog for the first selected server. The fqdn comes from column 0 of that row, so
+	 * at least one row must be selected.
+	 */
+	private void configureSelectedServer(){
+		
+		int selectedServer = getSelectedRows()[0];
+		editLdapServer(jListTable.getValueAt(selectedServer, 0).toString());
+	}
+
 	private void deleteLdapServers(){
 
 		// retrieve the selected row numbers
@@ -333,9 +343,8 @@
 			deleteLdapServers();
 			break;
 		case CONFIGURE:
-			// The fqdn for editing comes from column 0 of the first selected row, so this case
-			// needs at least one selected row. A double click routes here as well.
-			editLdapServer(jListTable.getValueAt(getSelectedRows()[0], 0).toString());
+			// Needs at least one selected row. A double click routes here as well.
+			configureSelectedServer();
 			break;
 		default:
 			log.error("Invalid action " + action);
@@ -364,8 +373,8 @@
 		ActionListener al = null;
 		
 		/**
-		 * The full menu (delete, separator, properties) is built fresh on each call, so enabled
-		 * states reflect the current selection.
+		 * The full menu (delete, configure on systems supporting 10.2.2, separator, properties) is
+		 * built fresh on each call, so enabled states reflect the current selection.
 		 */
 		@Override
 		protected XIVPopUpMenusObject getMenu() {
@@ -429,6 +438,9 @@
 		}
 		
 		actions.add(getDeleteServersAction(selectedRows));
+		if (system.isSupportingVersion(SystemState.Version.Version_10_2_2)) {
+			actions.add(getConfigureServerAction(selectedRows));
+		}
 		actions.add(new XIVActionSeparator());
 		actions.add(getShowPropertiesAction(selectedRows));
 		
@@ -473,6 +485,28 @@
 		return a;
 	}
 
+	private XIVAction<List> getConfigureServerAction(List<?> selectedRowObjects) {
+		XIVAction<List> a = new XIVAction<List>("Configure", selectedRowObjects,
+				"Configure") {
+
+			@Override
+			public void doActionPerformed(ActionEvent e) {
+				configureSelectedServer();
+			}
+			
+			@Override
+			public boolean isEnabled() {
+				List<?> list = getElement();
+				// The dialog edits a single server, so several selected rows disable the action.
+				if (list.size() > 1)
+					setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
+				return list.size() == 1;
+			}
+			
+		};
+		return a;
+	}
+
 	private XIVAction<List> getDeleteServersAction(List<?> selectedRowObjects) {
 		XIVAction<List> a = new XIVAction<List>("Delete",selectedRowObjects,"Delete") {
 
